On the start menu, the native ad slot has no way out of its loading state. If the Facebook native ad fails to load, the error is ignored and the loading image stays up until the next resume. Nothing tries again. When there is no network, no load is attempted and the loading placeholder also stays on screen. The slot should try a failed load again a few times, spaced apart, while the screen is in front. If it still gets no ad, or is offline, it should step out of the way instead of showing a loading image forever.

Today the native ad slot starts in a loading state. `adlayout` is visible, the placeholder and `nativeAdLayout` are gone, and `LodingImage` is shown. Only `inflateAd` changes that: it makes `adlayout` visible and posts a 500 ms runnable that shows the ad container and hides the loading image. Any path that never reaches `inflateAd` leaves the user looking at a loading image that never resolves.

Two such paths stand out. The first is `fb_nativeddload`'s listener: `onError` has an empty body, and its comment says a load error leaves the loading image showing and schedules no retry. The second is `callNativeAds`. It calls `showNativeAd` only when `RateShare.isNetworkAvaliable` is true and otherwise does nothing, so a resume while offline keeps the loading image too. After a click, `onAdClicked` puts the slot back into loading state and calls `callNativeAds`, so an offline moment right after a click also strands it. Only a later `onResume` can get the slot out, and only if that load succeeds.

The feature I want is a bounded retry for the native load and a clean fallback when it is exhausted. I keep a per-instance `nativeRetryCount` and a limit, `NATIVE_RETRY_LIMIT`, of 2. `onError` first ignores errors for an ad object that is no longer the one held in the static `nativeAd`, the same test `onAdLoaded` already applies. Then it hands off to a new `scheduleNativeRetry`. That method posts a retry on a `Handler` with a delay of `NATIVE_RETRY_DELAY_MS` times the attempt number, so the gaps grow. Once the limit is reached, it calls a new `hideNativeAdSlot`, which sets `adlayout`, `nativeAdLayout`, `admobadlayout` and `LodingImage` to gone.

For a concrete sequence, take a device where every load fails. Today the first error leaves the loading image indefinitely. With the new lines, the first error sets the count to 1 and posts a retry after 5000 ms. The second error sets it to 2 and posts a retry after 10000 ms. The third error finds the count equal to the limit and collapses the slot. If the second retry succeeds instead, `onAdLoaded` resets the count to 0 and goes through `inflateAd` as before.

The retry itself goes through `callNativeAds` rather than straight to `fb_nativeddload`. That keeps the network check and the exception swallowing in one place. It also means `showNativeAd` makes the decision: after an error, `nativeAd` is not loaded, so it replaces the template and starts a fresh `fb_nativeddload`. That is the behaviour the resume path already has, so the retry is just an early resume-style reload.

I considered handing the failure to the interstitial-style fallback machinery (`CallOnErrorFullAds`, `IsOnceErorFullAddCall`). It is the wrong tool: that chain is static, picks a full-screen network and shows a loading activity. A banner-like slot failing should never push a full-screen ad. The native slot also has only the Facebook source in this class, so retrying the same source with backoff is the natural remedy. I also rejected unbounded retries. They would keep a failing ad unit hammered for as long as the screen is open.

Lifecycle needs care, because the retry runnable captures the activity and calls into its views. I add a `nativeRetryAllowed` flag that `onResume` sets and `onPause` clears. `onPause` also removes any pending `nativeRetryRunnable`. `scheduleNativeRetry` does nothing while the flag is false. An error that arrives while the screen is in the background therefore schedules nothing. That is fine because `onResume` already calls `callNativeAds` unconditionally. The runnable checks the flag again, plus `isFinishing()`, before reloading, which covers a post that races with `onPause`.

`onResume` also resets the count to 0 and removes any pending retry before calling `callNativeAds`. Even without that, a retry posted just before a pause-and-resume could not fire on top of the resume's own load, since `onPause` already removes it and `scheduleNativeRetry` posts nothing while paused. Resetting the count per resume gives each visit to the menu its own budget of attempts. `onAdClicked` already drops `nativeAd` and starts a new load, so I reset the count there too. A used ad is not a failure and should not eat into the retry budget.

For the offline case, `callNativeAds` gets an else branch that collapses the slot, but only when `nativeAdLayout` is not currently visible. If an ad is already on screen from an earlier successful bind, losing the network on resume should not tear it down. Today it stays, and I keep that. If the slot is still in its loading state, or was reset by a click, there is nothing worth showing, and hiding it is better than a perpetual spinner. On the terms screen the ad views were never looked up, so `nativeAdLayout` is null. The new `getVisibility` call throws inside the existing try and the catch drops it silently, as the current comment already describes for exceptions from the load. I adjust that comment to mention the offline collapse.

Recovery after a collapse needs no extra code. `inflateAd` already sets `adlayout` visible before posting its 500 ms reveal. So if a later resume or click-triggered load succeeds, the whole slot reappears with the ad, and the loading image stays hidden. That is a better look than briefly flashing the spinner again. `hideNativeAdSlot` has no null guard of its own. It is only reached from listener callbacks and retries that exist on the menu screen, and from `callNativeAds`, whose try already covers the terms screen.

The `Handler` is a field created with `new Handler()`, the same constructor `inflateAd` uses. Field initialisers run when the activity is constructed on the main thread, so it binds to the main looper. Posting from `onError`, which the ad SDK delivers on the main thread, and removing in `onPause` both touch the same queue. No new imports are needed, since `Handler` and `View` are already imported.

Nothing a caller relies on changes. `nativeAd`, `interstitialAd` and `startAppAd` keep their names and static nature. `MenuActivity` and `GalleryViewTestActivity` still read `Startmenu.nativeAd`, and the click test still observes `nativeAd` becoming null after a click. The retry only ever replaces `nativeAd` through the existing `fb_nativeddload`, exactly as a resume does today. The full-screen ad code is untouched, so `full_add` still leaves a non-ready `startAppAd` behind.

A test should pin down several behaviours. An `onError` for the current ad while resumed posts a retry and does not yet hide anything. After the limit of failures, `adlayout` and `LodingImage` are gone. An `onError` for a replaced ad object changes nothing. `onPause` removes a pending retry so no load starts in the background. A fresh `onResume` resets the count, so a new round gets the full number of attempts. One more case is worth covering: with no network and the slot still loading, resume collapses it, while an ad that is already visible survives an offline resume.

@@ -124,6 +124,31 @@
      */
     static boolean IsOnceErorFullAddCall;
 
+    /**
+     * How many times a failed native ad load is tried again before the slot is hidden, and the
+     * base delay between tries; the n-th retry waits n times the base delay.
+     */
+    private static final int NATIVE_RETRY_LIMIT = 2;
+    private static final long NATIVE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries used since the last resume, successful load or click; reset in each of those.
+     */
+    private int nativeRetryCount = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled and run while it holds, since
+     * onResume loads again anyway.
+     */
+    private boolean nativeRetryAllowed = false;
+    // Created with the activity on the main thread, so retries run on the UI thread.
+    private final Handler nativeRetryHandler = new Handler();
+    private final Runnable nativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeRetryAllowed && !isFinishing())
+                callNativeAds();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +265,9 @@
     protected void onPause() {
         super.onPause();
         splshAdd = true;
+        // No native retries while in the background; onResume starts a fresh load.
+        nativeRetryAllowed = false;
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
 
     }
 
@@ -423,16 +451,24 @@
         // to the screen brings the dialog back.
         if (ISforceupdate)
             UpdateDilogCall();
+        // Each resume gets a full retry budget, and a retry still pending from before is dropped
+        // so it does not start a second load next to this one.
+        nativeRetryAllowed = true;
+        nativeRetryCount = 0;
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
         callNativeAds();
     }
 
     private void callNativeAds() {
         try {
 
-            // Loads only when a network is present. Any exception from the load is caught and
+            // Loads only when a network is present; offline, a slot that is not already showing an
+            // ad is hidden instead of keeping the loading image. Any exception is caught and
             // dropped, including on the terms screen, where the ad views were never looked up.
             if (RateShare.isNetworkAvaliable(Startmenu.this, false))
                 showNativeAd();
+            else if (nativeAdLayout.getVisibility() != View.VISIBLE)
+                hideNativeAdSlot();
         } catch (Exception e) {
         }
     }
@@ -472,14 +508,20 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                nativeRetryCount = 0;
                 nativeAd.unregisterView();
                 inflateAd(nativeAd, Startmenu.this);
             }
 
-            // A load error leaves the loading image showing and schedules no retry.
+            // A load error schedules a delayed retry; once the retries are used up the slot is
+            // hidden rather than left on the loading image.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Errors for an ad object no longer held in nativeAd are ignored, as in onAdLoaded.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                scheduleNativeRetry();
             }
 
             @Override
@@ -490,6 +532,7 @@
                 nativeAdLayout.setVisibility(View.GONE);
                 LodingImage.setVisibility(View.VISIBLE);
                 nativeAd = null;
+                nativeRetryCount = 0;
                 callNativeAds();
 
             }
@@ -585,6 +628,34 @@
 
 
 
+
+    /**
+     * Called after a failed native load. While the screen is resumed it posts another load through
+     * callNativeAds, waiting 1x, then 2x the base delay; after NATIVE_RETRY_LIMIT retries it hides
+     * the slot. While paused it does nothing, since onResume loads again.
+     */
+    private void scheduleNativeRetry() {
+        if (!nativeRetryAllowed)
+            return;
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
+        if (nativeRetryCount < NATIVE_RETRY_LIMIT) {
+            nativeRetryCount++;
+            nativeRetryHandler.postDelayed(nativeRetryRunnable, NATIVE_RETRY_DELAY_MS * nativeRetryCount);
+        } else {
+            hideNativeAdSlot();
+        }
+    }
+
+    /**
+     * Collapses the whole native ad area, loading image included. A later successful load shows
+     * it again, because inflateAd makes adlayout visible before revealing the ad.
+     */
+    private void hideNativeAdSlot() {
+        nativeAdLayout.setVisibility(View.GONE);
+        admobadlayout.setVisibility(View.GONE);
+        LodingImage.setVisibility(View.GONE);
+        adlayout.setVisibility(View.GONE);
+    }
 
     /**********************
      * Full screen ads
